While a workflow is being added to a large batch of uploaded documents, the action's progress output only ever says 0 out of 1 until the very end, when it jumps to 1 out of 1. Anyone watching the loading thread cannot tell whether it is on the first document or the last. The progress should count the documents of the batch as each one is handled. The per-document status messages should also say how far through the batch they are. Before the batch size is known, and for an empty batch, progress should stay as it is today.

Today `print` writes a `current` field of `_done ? 1L : 0L` and a fixed `total` of `1L`. The comment above those lines says the whole batch counts as one unit. `_done` is set only after the loop over `psmlURIs` has finished, just before `tr.commit()`. So while links are being created, any observer of the action sees 0 of 1 however many documents are already handled. That unit view hides the one thing a long run needs to show. Each document costs a link creation, an index call when a link is created, and possibly a notification. A batch can be large, and the code itself expects batches bigger than `maxPSML`.

The information is already there. After the `for (IncomingFile f : files)` loop fills `psmlURIs`, the batch size is known. Each pass of the link loop ends with an `updateStatus(Status.INPROGRESS, ...)` call naming the document. Nothing keeps a count, so `print` has nothing finer than `_done` to report.

I will add two fields to the action. `_total` is the number of documents, set from `psmlURIs.size()` right after the URIs load. `_current` is the number processed so far, reset to 0 just before `_total` is set. It goes up by one at the end of each pass, right before the INPROGRESS status. `print` probably runs on another thread than `addWorkflow`, much like `cancel`. That is why `_cancelled` is volatile, so I make both counters volatile too. `_current` has a single writer, the thread inside `addWorkflow`, so a volatile increment is safe here even though it is not atomic. No atomic type or lock is needed.

In `print`, I keep the current behaviour whenever `_total` is 0. That covers the time before `addWorkflow` runs, a failure on the missing-status check, a failure to open the database, and an empty file collection. In those cases the output is still `_done ? 1 : 0` out of 1. When `_total` is positive, `current` is `_current` and `total` is `_total`, both passed as longs. The existing `1L` literals suggest `field` takes a long, so I cast rather than add a new overload. I read `_total` once into a local, so the branch and the value written agree even if the worker changes it in between.

I thought about replacing `_done` entirely and always printing the counts. An empty batch would then print 0 of 0. Before loading it would print 0 of 0 instead of 0 of 1. Whatever renders this output probably divides or compares current against total, and it has only ever seen a total of 1. Keeping the old form for those cases is the least surprising choice. The `current` and `total` field names stay the same, so a reader of the output needs nothing new. It simply gets larger numbers for real batches.

I also thought about counting only documents for which `createWorkflowXLink` returned a link. The status message already says "Workflow added" for every pass, whether `xl` is null or not. The notification call also runs either way. So a document counts as processed once its pass finishes, however that pass turned out. That includes the `EmailException` path, which only reports a warning and carries on. The `FoundationException` path aborts and returns before the counter moves. The counter then shows how many documents were handled before the failure, which is useful next to the fail message.

The INPROGRESS message gains a suffix of the form " (n of m)" built from `_current` and `_total`. This is the one text that changes, and the task asks for it. The part before the suffix stays exactly as it is, including the notification mode in brackets. The mode may already have been forced to SILENT by the `maxPSML` check by the time the loop runs.

Take five files with the default `maxPSML` of 20. Under the present lines, a `print` after the second document writes current 0 and total 1. The second status reads "Workflow added (SILENT) to PSML document 42", if that URI's id is 42 and the mode is silent. Under the new lines, the same `print` writes current 2 and total 5. The status reads "Workflow added (SILENT) to PSML document 42 (2 of 5)". After the loop and commit, the new `print` gives 5 of 5 and the old one gives 1 of 1. Both mean finished.

Take an empty collection. `psmlURIs` is empty and `_total` is set to 0. The link loop does nothing, `_done` becomes true and `print` gives 1 of 1, the same as now. If the cancel check after loading fires, `_total` is already set and `_current` is 0. `print` then shows 0 of n, which honestly says no link was made. If `getURIById` fails partway through loading, `_total` is never assigned for that run. For a fresh instance `print` stays at 0 of 1.

Several comments need care. The class header describes what `addWorkflow` and `print` report, so it should mention per-document progress. The comment on `_done` should say that `print` now uses it only while the size is unknown or the batch is empty. The comment in `print` must stop claiming that the batch always counts as one unit. The comments about `cancel`, the `finally` block and the notification downgrade stay true and need no change.

A test should pin down four things. A fresh action prints 0 of 1. After a run over three files it prints 3 of 3, and the status messages end with " (1 of 3)", " (2 of 3)" and " (3 of 3)". An empty collection prints 1 of 1. A `FoundationException` on the second document leaves the output at 1 of 3 with the thread failed.

@@ -4,8 +4,10 @@
  * message and notification mode before addWorkflow runs. addWorkflow opens the database, turns
  * each file's URI id into a URI, loads the parent thread's member and group and the optional
  * assignee, then creates one workflow link per URI, sends its notification and reports progress to
- * the parent thread before committing. cancel only sets a flag that addWorkflow checks at two
- * points before any link is created.
+ * the parent thread before committing. Once the number of documents is known, print reports how
+ * many of them have been processed so far, and each progress message says how far through the
+ * batch it is. cancel only sets a flag that addWorkflow checks at two points before any link is
+ * created.
  */
 package com.obvavik.load;
 
@@ -62,9 +64,19 @@
    */
   private Notify _notification = Notify.SILENT;
   /**
-   * Set only after every link in the batch has been created, just before commit.
+   * Set only after every link in the batch has been created, just before commit. print relies on
+   * it only while the number of documents is unknown or the batch is empty.
    */
   private boolean _done = false;
+  /**
+   * Number of documents in the batch, known once their URIs are loaded; 0 until then.
+   */
+  private volatile int _total = 0;
+  /**
+   * Number of documents of the batch processed so far. Only addWorkflow writes it, so a volatile
+   * field is enough for print to read it from another thread.
+   */
+  private volatile int _current = 0;
 
   public AddWorkflow(LoadingThread thread) {
     this._parent = thread;
@@ -117,9 +129,16 @@
   @Override
   public void print(OutputPrinter out) {
     out.startObject("action");
-    // The whole batch counts as one unit, so progress is reported as 0 or 1 out of 1.
-    out.field("current", this._done ? 1L : 0L);
-    out.field("total", 1L);
+    // Until the number of documents is known, or when the batch is empty, the whole batch counts as
+    // one unit and progress is reported as 0 or 1 out of 1; otherwise processed documents count.
+    final int total = this._total;
+    if (total > 0) {
+      out.field("current", (long) this._current);
+      out.field("total", (long) total);
+    } else {
+      out.field("current", this._done ? 1L : 0L);
+      out.field("total", 1L);
+    }
     out.field("name", name(), FieldOption.XML_TEXT);
     out.endObject();
   }
@@ -161,6 +180,9 @@
           URI u = DatabaseQuery.getURIById(db, f.getUriID());
           psmlURIs.add(u);
         }
+        // the batch size is now known, so progress can be reported per document
+        this._current = 0;
+        this._total = psmlURIs.size();
         // check number of PSML document to add workflow notifications to
         if (psmlURIs.size() > maxPSML) {
           // force 'silent' if workflow notification is enable and number of PSML document > maxPSML
@@ -207,8 +229,11 @@
           tr.abort();
           return;
         }
+        // A document counts as processed once its pass is over, even if only a warning was reported.
+        this._current++;
         this._parent.updateStatus(Status.INPROGRESS,
-            "Workflow added (" + this._notification + ") to PSML document " + uri.getId());
+            "Workflow added (" + this._notification + ") to PSML document " + uri.getId()
+            + " (" + this._current + " of " + this._total + ")");
       }
       this._done = true;
       tr.commit();
